The cached-tracks store can only save a track and load one whose id the caller already knows. There is no way to list every cached download, for example to show a downloads screen or resume queued work after a restart, and no way to forget a track or empty the cache without reaching into the preferences file directly. The store should be able to return all cached tracks in a stable order, rebuilt with the same defaults `loadTrack` applies. It should also be able to delete a single track and clear them all. Existing saving and loading must behave exactly as it does now.

The store keeps one JSON string per track in the "cached_tracks" preferences file, keyed by the decimal id. `saveTrack` builds the JSON and writes it with `apply`. `loadTrack` reads the string for one id, parses it, and fills every missing field with a default. Unparseable JSON becomes null, and so does an absent key. Everything therefore goes through a known id. Anything that needs "what is cached right now" has no entry point. The same holds for "drop this one", and callers that want either must go to `preferences` themselves and repeat the key format.

The rebuilding logic is the part worth reusing. It holds all the defaults: the empty-string fields, progress 0, and the rule that a missing state becomes "completed" when `downloadUrl` is non-blank and "queued" otherwise. It also holds the rule that a stored `trackId` beats the id that was asked for. A listing that parsed entries its own way would drift from `loadTrack` sooner or later. So I pull the body of `loadTrack` into a private static `parseTrack(String stored, int trackId)`. `loadTrack` reads the preference string and hands it over with its own id. The new listing calls the same helper. Keeping the parameter name `trackId` and the `if (stored != null)` guard inside the helper leaves the parsing lines untouched. Only the lines around the start of the method change. One comment refers to "the requested id", and that stops being accurate for the listing, so I reword it to "the id the entry is kept under".

For the listing I use `preferences.getAll()`. It returns a snapshot map, so iterating it is safe even if an `apply` lands in between. Its order is unspecified, though, and a downloads list that reshuffles between calls would be bad, so I collect entries into a `TreeMap<Integer, String>` and read them back in ascending id order. I considered sorting the finished `CachedTrack` objects by their `trackId` instead. However, the stored id can differ from the key, and the key is what identifies an entry for `loadTrack` and for removal. So the order follows the key.

Not every key in the file has to be a track key. A key is accepted only if `Integer.parseInt` succeeds and `String.valueOf` of the result gives the key back exactly. This drops "junk", but also "007" and "+7". Those parse to 7, yet `loadTrack(7)` reads "7" and would never see them. With this rule each returned track is exactly what `loadTrack` returns for that key. Values that are not strings are skipped too. `getString` would throw a ClassCastException on them, and a listing should not fail over one foreign entry. Entries whose JSON does not parse come back null from `parseTrack` and are left out, matching the null that `loadTrack` gives for them.

An example: the file holds "7" → {"trackId":7,"downloadUrl":"x"}, "3" → {"trackId":3,"state":"failed"}, "12" → "not json" and "junk" → "{}". Today nothing can enumerate these. With the new lines, `loadAllTracks` returns two tracks. Track 3 comes first with state "failed", empty strings and progress 0. Track 7 follows as "completed" with progress 0 and an empty localUri. Track 12 is dropped by parsing and "junk" by the key check. `loadTrack(7)` returns the same value it returns today.

Removal is `removeTrack(int trackId)`. It builds the key the same way `saveTrack` does. If `preferences.contains(key)` is false it returns false and does not write. Otherwise it removes the key with `apply` and returns true. The boolean costs little and tells a caller whether there was anything to cancel. `apply` updates the in-memory preferences immediately, so a `loadTrack` right after returns null, which is the result the downloads test expects after a track is dropped. `clearTracks` empties the whole file with `edit().clear().apply()`. It deliberately wipes keys the listing skips, because the file belongs to this store alone.

I thought about making removal return the deleted track. That would mean parsing on the delete path, and a corrupt entry would make the result ambiguous. A plain boolean is clearer. I also thought about a listing that returns ids only, but every use I can imagine wants the rebuilt track anyway, and returning tracks avoids N more lookups.

Existing callers do not change. `loadTrack` keeps its signature. Its null results for an absent key and for unparseable JSON are the same, and the parsing path is unchanged, so `copy$default` on its result and the Kotlin `?.let` chains behave as before. `saveTrack` is untouched. The new methods are public final like the existing ones, so the Kotlin callers can use them directly.

`parseTrack` is static because it touches no instance state. It keeps the `ResultKt.createFailure` / `Failure` pattern unchanged. The new code needs `ArrayList`, `List`, `Map` and `TreeMap` from java.util, imported in their own group like the other imports. The header comment gains a sentence on listing, ordering and deletion.

A test should save ids 7 and 3 and assert that `loadAllTracks` returns them in the order 3, 7. It should also write a raw "not json" string under another id, plus a "007" key, and check that both are skipped. After `removeTrack(3)` it should assert a true result, that `loadTrack(3)` is null, and that a second `removeTrack(3)` returns false. Last, `clearTracks` followed by `loadAllTracks` should give an empty list.

One edge case deserves a test: an entry kept under "5" whose JSON says trackId 9. The listing orders it by the key 5 and returns a track with id 9, the same as `loadTrack(5)`. I keep that on purpose rather than "fixing" it, because changing the stored-id-wins rule would change what `loadTrack` returns today.

@@ -2,7 +2,8 @@
  * Persists CachedTrack values as JSON strings in the "cached_tracks" preferences file, one entry
  * per track, keyed by the decimal track id. saveTrack overwrites any entry for the same id.
  * loadTrack rebuilds a track from that entry and fills any missing field with a default instead of
- * failing.
+ * failing. loadAllTracks rebuilds every entry the same way, in ascending id order, and removeTrack
+ * and clearTracks delete one entry or all of them.
  */
 package app.download;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.ResultKt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class TrackCacheStore {
     public final SharedPreferences preferences;
@@ -51,10 +57,59 @@
         }
     }
 
+    // Deletes the entry for trackId. Returns whether an entry was there; an id with no entry is
+    // left alone and returns false.
+    public final boolean removeTrack(int trackId) {
+        String key = String.valueOf(trackId);
+        if (!this.preferences.contains(key)) {
+            return false;
+        }
+        // As in saveTrack, apply updates the in-memory preferences at once, so a loadTrack made
+        // straight afterwards returns null.
+        this.preferences.edit().remove(key).apply();
+        return true;
+    }
+
     public final CachedTrack loadTrack(int trackId) {
-        Object parsed;
         // An id with no stored entry returns null.
         String stored = this.preferences.getString(String.valueOf(trackId), (String) null);
+        return parseTrack(stored, trackId);
+    }
+
+    // Returns every entry that loadTrack would return, ordered by the id each entry is kept under.
+    // Keys that are not written as saveTrack writes them, values that are not strings and JSON that
+    // cannot be parsed are skipped.
+    public final List<CachedTrack> loadAllTracks() {
+        TreeMap<Integer, String> byId = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            // A key such as "007" parses to 7, but loadTrack(7) reads "7", so it is skipped too.
+            if (!String.valueOf(id).equals(entry.getKey())) {
+                continue;
+            }
+            byId.put(Integer.valueOf(id), (String) entry.getValue());
+        }
+        List<CachedTrack> tracks = new ArrayList<>(byId.size());
+        for (Map.Entry<Integer, String> entry : byId.entrySet()) {
+            CachedTrack track = parseTrack(entry.getValue(), entry.getKey().intValue());
+            if (track != null) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
+    }
+
+    // Rebuilds a track from a stored entry; trackId is the id the entry is kept under.
+    private static CachedTrack parseTrack(String stored, int trackId) {
+        Object parsed;
         if (stored != null) {
             try {
                 parsed = new JSONObject(stored);
@@ -71,7 +126,8 @@
                 String artist = json.optString("artist", "");
                 String cover = json.optString("cover", "");
                 String downloadUrl = json.optString("downloadUrl", "");
-                // The stored id wins; the requested id is used only when the key is absent.
+                // The stored id wins; the id the entry is kept under is used only when the key is
+                // absent.
                 int storedTrackId = json.optInt("trackId", trackId);
                 Intrinsics.checkNotNull(title);
                 Intrinsics.checkNotNull(artist);
@@ -90,6 +146,11 @@
         return null;
     }
 
+    // Deletes every entry in the file, including ones loadAllTracks skips.
+    public final void clearTracks() {
+        this.preferences.edit().clear().apply();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so it raises no ClassCastException and the original throwable
